The answers page is hard to use for checking an interview. Questions are printed as a plain run of paragraphs, so a reviewer cannot tell at a glance how far the subject got. An unanswered question shows its text over an empty line that looks the same as an answered one. Answers whose question ID is not in the current survey are silently dropped. The page should number the questions and show how many of them are answered. It should set unanswered questions visibly apart and still list leftover answers, so nothing the subject gave is hidden.

Today `Refresh` builds the page in two parts. First comes a header table, drawn only when `sSubjectHeader` is set. Then, when both `sSurvey` and `sSubject` are set, it puts the subject's answers into a `Hashtable` keyed by question ID. It walks `sSurvey.getQuestions()` and writes one `<p><b>question</b><br/>answer</p>` per question, looking up the answer with `answers.get(q.getID())`. A missing answer goes through `Escape(null)` and becomes an empty string, so the paragraph has the bold question over a blank line.

This has three practical gaps for someone reviewing fieldwork. Nothing shows how many questions were answered, so the reviewer has to scroll and count. An unanswered question differs from an answered one only by an empty line, and an answer whose text is empty looks exactly like no answer at all. The lookup table is only ever read through the survey's questions. Any answer whose question ID matches no question of the current survey stays in the table and never reaches the page. The comment above the loop already calls the empty-line case out as a side effect of `Escape`, not as a deliberate display.

I want the question list to serve as a completeness review. Questions get a running number from 1 in survey order. A count of answered questions against the total sits above the list. Unanswered questions get their own look. Answers with no matching question are listed after the questions instead of vanishing. The header table and its rows are untouched, and so is the rule that either block appears on its own when only its statics are set.

The count has to appear before the questions, but it is only known after the loop. So I render the questions into a second `StringBuilder`, counting as I go, and then append the summary followed by that buffer. The alternative is a first pass over the questions just to count, then a second pass to render. That duplicates the lookup logic for no gain.

For the leftover answers, the existing `Hashtable` already gives a neat mechanism. Switching from `answers.get(q.getID())` to `answers.remove(q.getID())` returns the same answer. It also takes it out of the table, so whatever remains after the loop is exactly the set of answers with no question in the survey. `Hashtable` iteration order is unspecified, so I copy the remaining keys into an `ArrayList`, sort them with `Collections.sort`, and print them in ascending ID order. That keeps the page stable between refreshes. It needs imports for `ArrayList`, `Collections` and `List`. The "later one replaces the earlier" rule for duplicate IDs stays as it is, since the table is still filled the same way.

What counts as answered: an answer exists and `TextUtils.isEmpty(answer.getText())` is false. `TextUtils` is already used for `htmlEncode`, so this brings in nothing new. An answer record with empty text is treated as unanswered. For a reviewer that is the honest reading, because an empty string carries no more information than a missing record.

For the visual distinction I avoid new string resources. Adding them would reach into resource files, and the whole feature can work without new words. Each question paragraph gets the CSS classes `question` plus `answered`, `unanswered` or `orphan`. A small `<style>` block goes into a `<head>` placed before `<body>`. Unanswered paragraphs turn grey with a red left border, and orphan answers are drawn in red. The summary is an HTML `<progress>` element followed by "answered / total" in plain digits, which needs no translation. Orphan answers are headed by `#` and their question ID, since there is no question text to show.

The paragraph markup is now built in two places, the survey questions and the orphan answers. So I move it into one private static helper next to `AddRow`. It takes the heading, the answer text and the CSS class, and it escapes the heading and answer through `Escape`. The escaping rules stay identical: every label and value is still HTML-encoded and null still becomes "". The question heading is the number, a dot and a space, then the question text, with a null text treated as empty. Without that, string concatenation would print the word "null".

There are a few edge cases. When the survey has no questions, the summary is skipped: a `<progress>` with `max="0"` is not meaningful, and "0 / 0" says nothing. The orphan section, with its separating `<hr/>`, is written only when the table is non-empty after the loop, so a fully matched subject gets no extra rule. The null-keyed and null-list cases behave as before. `getSubjectAnswers()` is still iterated directly, as the existing comment warns, and `Hashtable.put` would already throw on a null ID. The `remove` call autoboxes `q.getID()` the same way `get` did, so matching does not change.

Here is an example. Take a survey with question 10 "Age" and question 11 "Income", and a subject with answers for ID 10 with text "34" and for ID 12 with text "yes". Today the body after the header is `<p><b>Age</b><br/>34</p><p><b>Income</b><br/></p>`, and the "yes" answer is lost. With the new lines the body starts with a progress bar at value 1, max 2, and the text "1 / 2". Then come a paragraph of class `question answered` headed "1. Age" with "34", and a paragraph of class `question unanswered` headed "2. Income" with an empty line. After an `<hr/>` comes a paragraph of class `question orphan` headed "#12" with "yes". If the subject had answered 11 with an empty string, the count would still read 1 / 2 and "2. Income" would still be styled unanswered.

The page is still rebuilt from scratch on every `Refresh`, and it is still loaded with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. The statics-based contract that the operations grid relies on is unchanged: the caller sets `sSubject`, `sSubjectHeader` and `sSurvey`, then constructs the fragment with `(false, true, false)`, and it keeps working without edits. The comments at the top of the file and on the class describe the question list, and they have to be updated to mention the numbering, the count and the leftover answers. The comment above the loop also needs rewording, since the empty line is now paired with a distinct style.

A test should load a subject like the example above and check several things. The page contains "1 / 2". The numbered headings appear in survey order. The unanswered question carries the `unanswered` class. The answer for ID 12 appears after the `<hr/>` under "#12". A second case should use a subject whose answers all match, and assert that no orphan section and no extra rule appear. The existing interview-tabs test reads the page through the web view. Its expectations about the plain `<p><b>` layout probably need checking against the new markup.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only HTML page for one subject and loads it into a WebView. OnCreateView creates
  * the WebView and calls Refresh. Refresh reads the three shared static fields: it writes a header
- * table from sSubjectHeader, then one paragraph per survey question with the matching answer from
- * sSubject. AddRow and Escape HTML-encode every label and value, and a null becomes an empty cell.
+ * table from sSubjectHeader, then the count of answered questions, then one numbered paragraph per
+ * survey question with the matching answer from sSubject, styled apart when unanswered, and last
+ * every answer whose question ID is not in the survey. AddRow, AppendQuestion and Escape
+ * HTML-encode every label and value, and a null becomes an empty cell.
  * Refresh rebuilds the whole page each time, so setting the statics and calling Refresh again
  * shows the new data.
  */
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import jaltadex.zenrimex.FieldworkManagement.R;
 import jaltadex.zenrimex.logic.Question;
@@ -27,8 +32,9 @@
 import jaltadex.zenrimex.logic.Survey;
 
 /**
- * Shows a subject as an HTML page: a header block, then every question of the survey with the
- * subject's answer. The subject, its header and the survey are read from the static fields, which
+ * Shows a subject as an HTML page: a header block, then how many questions are answered, then every
+ * question of the survey, numbered, with the subject's answer, and finally any answers that match no
+ * question of the survey. The subject, its header and the survey are read from the static fields, which
  * must be set before Refresh; while they are null the page is empty.
  */
 @SuppressLint("ValidFragment")
@@ -42,6 +48,14 @@
 	public static Survey sSurvey;
 
 	private WebView mWebView;
+
+	// Styles for the question list: unanswered questions and answers without a survey question are
+	// set apart so they stand out when the page is reviewed.
+	private static final String STYLE = "<style>"
+			+ "p.question { margin: 0 0 8px 0; }"
+			+ "p.unanswered { color: #808080; border-left: 3px solid #C00000; padding-left: 4px; }"
+			+ "p.orphan { color: #C00000; }"
+			+ "</style>";
 
 	/**
 	 * All three options are ignored.
@@ -60,7 +74,8 @@
 	public void Refresh() {
 		// mWebView is only assigned in OnCreateView, so Refresh must not run before it.
 		Context context = mWebView.getContext();
-		StringBuilder html = new StringBuilder("<html><body>");
+		StringBuilder html = new StringBuilder("<html><head>");
+		html.append(STYLE).append("</head><body>");
 		if (sSubjectHeader != null) {
 			html.append("<table>");
 			AddRow(html, context.getString(R.string.fm_survey_html_subject_id), sSubjectHeader.SubjectID);
@@ -82,12 +97,39 @@
 			for (SubjectAnswer answer : sSubject.getSubjectAnswers()) {
 				answers.put(answer.getQuestionID(), answer);
 			}
-			// Questions come in survey order; a question with no answer prints its text over an
-			// empty line, because Escape turns null into "".
+			// Questions come in survey order and are numbered from 1. Each matched answer is taken
+			// out of the table, so what is left afterwards belongs to no question of the survey. A
+			// question with no answer, or an empty one, prints its text over an empty line, because
+			// Escape turns null into "", and is styled as unanswered.
+			StringBuilder questions = new StringBuilder();
+			int number = 0;
+			int answered = 0;
 			for (Question q : sSurvey.getQuestions()) {
-				SubjectAnswer answer = answers.get(q.getID());
-				html.append("<p><b>").append(Escape(q.getText())).append("</b><br/>")
-						.append(Escape(answer == null ? null : answer.getText())).append("</p>");
+				number++;
+				SubjectAnswer answer = answers.remove(q.getID());
+				String text = answer == null ? null : answer.getText();
+				boolean isAnswered = !TextUtils.isEmpty(text);
+				if (isAnswered) {
+					answered++;
+				}
+				String questionText = q.getText() == null ? "" : q.getText();
+				AppendQuestion(questions, number + ". " + questionText, text, isAnswered ? "answered" : "unanswered");
+			}
+			// The count is only known after the loop, so the questions are collected first and
+			// written after it; an empty survey gets no count.
+			if (number > 0) {
+				html.append("<p><progress value=\"").append(answered).append("\" max=\"").append(number)
+						.append("\"></progress> ").append(answered).append(" / ").append(number).append("</p>");
+			}
+			html.append(questions);
+			// Answers whose question ID is not in the survey follow in ID order, headed by that ID.
+			if (!answers.isEmpty()) {
+				List<Integer> ids = new ArrayList<Integer>(answers.keySet());
+				Collections.sort(ids);
+				html.append("<hr/>");
+				for (Integer id : ids) {
+					AppendQuestion(html, "#" + id, answers.get(id).getText(), "orphan");
+				}
 			}
 		}
 		html.append("</body></html>");
@@ -101,6 +143,13 @@
 				.append(Escape(inValue == null ? null : inValue.toString())).append("</td></tr>");
 	}
 
+	// One question paragraph with the given CSS class: the bold heading over the answer, both
+	// HTML-escaped; a missing answer leaves the line empty.
+	private static void AppendQuestion(StringBuilder outHtml, String inHeading, String inAnswer, String inCssClass) {
+		outHtml.append("<p class=\"question ").append(inCssClass).append("\"><b>").append(Escape(inHeading))
+				.append("</b><br/>").append(Escape(inAnswer)).append("</p>");
+	}
+
 	// HTML-escaped text, "" for null
 	private static String Escape(String inText) {
 		return inText == null ? "" : TextUtils.htmlEncode(inText);
